The batch-management check in the seller's product list only looks at the end state: after Select all is tapped, every product is selected. It would pass just the same if products arrived already selected, if the select-all box were on screen from the start, or if the list were empty at that moment.

Please have the checks also cover that batch mode starts hidden and with nothing selected, that selecting products does not take them away from the buyer, and that a newly opened list begins unselected. Existing checks must stay in force.

The batch test today opens the product screen, waits for the row, lays the screen out, turns batch mode on, waits for the select-all box to show, taps it, and then walks the adapter's data asserting that each product is selected. Everything it says about selection is said after the tap. Nothing records what the selection looks like before it, so the test ties the final state to Select all only by assumption.

Two inputs make that concrete. Take a list of three products that all arrive with their selected flag already set. Under the present lines the loop asserts true three times and passes, even if tapping Select all does nothing. If I count the selected products once batch mode is on and before the tap, that count is 3 where 0 is wanted, and the test fails at the right point. An ordinary list of three gives 0 before the tap, and after it no product left unselected.

The second input is an empty list at the time of the loop. A for-each over no products asserts nothing, so the present code passes. The earlier wait for the row makes this unlikely at loading time, but a list that lost its data on entering batch mode or on the tap would slip through. Requiring more than zero selected products alongside zero unselected ones closes that: with no data the first of the two checks compares 0 with 0 and fails.

The select-all box has a similar gap. The comment says it is shown only once batch mode is on, but the code merely waits for it to be shown after the batch button is tapped. A box that was visible all along satisfies that wait at once. Asserting that it is not shown just before the tap makes the comment something the test really holds.

I also want a case for how far a selection reaches. Selecting is not deleting, so after Select all the buyer's search should still find the product once. A second product screen opened afterwards should load its list with no batch box showing and nothing selected. The flag sits on the product objects, so a selection that leaked into shared data would appear there, and the next batch delete could then take more than the seller picked. I expect each screen loads its own products, so this should hold, but it is worth pinning.

I make this a separate test and leave the existing one with its own subject, the list's height, the button words and Select all. A failure in the new case then points straight at selection outliving its screen, or at the product vanishing from the buyer. The backend is started once for the class and the products are shared, so the new case must leave them as it found them. It never taps Delete, and the flag is all it touches, so it should not depend on which test runs first. The comment at the backend start speaks of both tests, so its wording has to follow.

With two tests needing the same steps, and one of them opening the list twice, I move those steps into small private helpers: one returns the loaded and laid-out list, one turns batch mode on and hands back the select-all box, and one counts products by their selected state. Laying the screen out belongs in the first, because both tests ask whether a view is shown, and I want that asked of a screen in the same condition each time. The height check still runs after the layout, as it does now.

For counting I prefer one method that takes the wanted state over a pair of near-identical loops. It reads the adapter's data through the same cast the present loop uses, so it still covers every product the adapter holds and not only the rows drawn. Checking that zero are unselected is the same demand as asserting each one is selected, and a failure now reports how many were missed instead of a bare false.

I considered tapping Select all a second time and expecting the selection to clear. The box is a checkable view, so that is probably what happens, but nothing in these lines establishes it, and I would be fixing a behaviour in place on a guess. The same goes for tapping a single product in batch mode. Both can come later once the intended behaviour is confirmed.

For the buyer's side I keep the waiting form already used in the shelf test, with an expected count of 1. It cannot prove that the product will never disappear later, only that the buyer can still find it after the selection, which is the claim I want. The introductory comment describes a single batch test reading the selection, so it needs to describe the new coverage as well.

@@ -3,8 +3,9 @@
  * shelf buttons on a product's row, and batch mode with Select all. The row's share button toggles
  * the product on and off the shelf, and the buyer's search count from buyerFinds shows each
  * change. The product is taken off in the first tab and put back from the second, so it ends on
- * sale as it began. The batch test lays the screen out to check the list's height and reads the
- * selection straight from the list adapter's data.
+ * sale as it began. The batch tests count the selected products straight in the list adapter's
+ * data: none before Select all, every one after it, and none in a list opened afterwards. The
+ * screen is laid out first, which also lets the list's height be checked.
  */
 package com.ellatia.seller;
 
@@ -14,6 +15,7 @@
 import static com.ellatia.seller.SellerTests.waitFor;
 import static com.ellatia.seller.SellerTests.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +43,8 @@
 
     @BeforeClass
     public static void backend() {
-        // Started once for the class; both tests work on the same stored products.
+        // Started once for the class; all tests work on the same stored products, so each leaves
+        // them as it found them.
         SellerTests.startBackend();
     }
 
@@ -75,23 +78,64 @@
     public void batchManagementSelectsAll() {
         SellerTests.loginSeller();
         ForeignTradeProductActivity screen = open(ForeignTradeProductActivity.class, null);
+        View list = loadedList(screen);
+        // A height above zero after layout at screen size shows the list fills its space instead
+        // of collapsing.
+        assertTrue(list.findViewById(R.id.recycler).getHeight() > 0);
+        CheckedTextView all = turnBatchModeOn(screen, list);
+        // Batch mode offers the buttons but selects nothing by itself.
+        assertEquals(0, countProducts(list, true));
+        assertEquals("All", all.getText().toString());
+        assertEquals("Delete", ((TextView) list.findViewById(R.id.tv_product_delete)).getText().toString());
+        all.performClick();
+        // Every product in the adapter's data must be selected, not only the rows drawn on screen.
+        assertTrue(countProducts(list, true) > 0);
+        assertEquals(0, countProducts(list, false));
+    }
+
+    /** Selecting is not deleting: the buyer still finds the product, and a list opened afterwards starts unselected. */
+    @Test
+    public void selectionStaysOnItsOwnScreen() {
+        SellerTests.loginSeller();
+        ForeignTradeProductActivity screen = open(ForeignTradeProductActivity.class, null);
+        View list = loadedList(screen);
+        turnBatchModeOn(screen, list).performClick();
+        assertEquals(0, countProducts(list, false));
+        waitFor("still on sale", () -> buyerFinds(NAME) == 1);
+
+        ForeignTradeProductActivity next = open(ForeignTradeProductActivity.class, null);
+        View fresh = loadedList(next);
+        assertFalse(fresh.findViewById(R.id.ctv_product_select_all).isShown());
+        assertTrue(countProducts(fresh, false) > 0);
+        assertEquals(0, countProducts(fresh, true));
+    }
+
+    /** The list shown on the screen, loaded and laid out. */
+    private static View loadedList(ForeignTradeProductActivity screen) {
         // Waiting for the row makes sure the list has loaded before its fragment is read.
         waitForRow(screen, NAME);
         View list = SellerTests.shownList(screen).requireView();
         SellerTests.layOutScreen(screen);
-        // A height above zero after layout at screen size shows the list fills its space instead
-        // of collapsing.
-        assertTrue(list.findViewById(R.id.recycler).getHeight() > 0);
+        return list;
+    }
+
+    /** Turns batch mode on and returns the select-all box, which is shown only from then on. */
+    private static CheckedTextView turnBatchModeOn(ForeignTradeProductActivity screen, View list) {
+        CheckedTextView all = list.findViewById(R.id.ctv_product_select_all);
+        assertFalse(all.isShown());
         screen.findViewById(R.id.tv_product_type_manager_batch).performClick();
-        CheckedTextView all = list.findViewById(R.id.ctv_product_select_all);
-        // The select-all box is shown only once batch mode is on.
         waitFor("the batch buttons", () -> all.isShown());
-        assertEquals("All", all.getText().toString());
-        assertEquals("Delete", ((TextView) list.findViewById(R.id.tv_product_delete)).getText().toString());
-        all.performClick();
-        // Every product in the adapter's data must be selected, not only the rows drawn on screen.
+        return all;
+    }
+
+    /** How many products in the adapter's data are selected, or are not. */
+    private static int countProducts(View list, boolean selected) {
+        int count = 0;
         for (Product p : ((ForeignTradeProductListAdapter) ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter()).getData()) {
-            assertTrue(p.isSelected());
+            if (p.isSelected() == selected) {
+                count++;
+            }
         }
+        return count;
     }
 }
